The database tests mostly look at one row at a time, so they cannot tell a correct query from one that picks the wrong row. The stored message is the only one in the table, traveler 2 is never read back whole, the billing test checks only how many rows a delete removed, and the migration test fills a single URL parameter of a single message. Make these tests fail when saved travelers, messages, billing details or migrated URL parameters get mixed up, lost or attached to the wrong row. Keep every existing check at least as strict.

The tests already exercise the right operations, but most of their data is too thin to expose a mix-up. A test that stores one row and reads one row back proves that storage works. It does not prove that the query selects by the id or the flag it was given. That is the weakness I want to remove, and it shows up in all four areas of the class.

The clearest case is the message test. It stores only `m1`, with `isClickEventPending = true`, and expects `getMessagesWithPendingClickEvent()` to return `m1`. If that query lost its condition and returned every message, the result would still be `listOf("m1")` and the assertion would pass. With a second message `m2` whose click flag is false, the same broken query returns `m1` and `m2`, and the assertion fails.

I give `m2` the opposite flags on purpose: its read event is pending and its click event is not. A query that tested the read flag by mistake would then return `m2` instead of `m1`, so the failure would show which kind of mistake it is. Everything else in the two `TramData` values is the same, including `bookingId = 42`, so the flags alone separate the messages.

The second message also checks the link between a message and its texts and actions. Today `stored.texts.single()` can only find one title, because only one text exists. With a text for each message, a join that ignored the message id would make `single()` throw. I leave `m2` without an action and expect its action list to be empty, which catches an action of `m1` being attached to the wrong message. This also avoids having to choose a second value for the first constructor argument of `MessageActionEntity`, whose role in the table's key is not something this test should guess.

The existing comment says that `getMessageById` gives null for an unknown id, but nothing checks it. I ask for `m3`, which is never stored, and expect null. With two messages in the table, this is also a useful check that the lookup does not fall back to some other row.

For saved travelers, `getById` is only ever called with `"1"`. An implementation that always returned the first row would pass. Traveler 2 is inserted inline and later checked only by id, so a loss of its other fields would go unnoticed too. I keep that entity in a value called `guest`, read it back by id and compare the whole object. Since it has no travel document, the comparison also checks that a missing document comes back as null and not as an object with empty fields.

`travelerType` is checked only for `isMe = true`, where it must be `OWNER`. A constant `OWNER` would satisfy that. I add the negative case for the guest as "not `OWNER`", because the exact value for a traveler with `isMe = false` is not established by this test. For the same two rows, comparing `getAll()` with the complete entities is stricter than comparing the ids and still asserts the order, 1 and then 2.

The `replaceAll` check for travelers uses only a new id, 3. It never shows what happens when a replacement has the id of a row that is already stored. I pass a new version of traveler 2, now with a travel document, together with traveler 3. If the old row survived, the result would still have a null document and the comparison would fail. I sort this result by id, because the order after a replacement is not something I want to pin down here.

The deletes have a similar gap. Today `delete("3")` runs against a table where traveler 3 is the only row, so a delete without a condition would also return 1. With traveler 2 still in the table, such a delete returns 2 when `"3"` is passed, and in fact it would already fail on the preceding `delete("1")`, which must return 0. I also read the table afterwards and expect only the updated traveler 2.

The billing test already replaces one entry and adds another, so its data is good enough. What it lacks is a look at the table after `delete(listOf("1", "3"))`. The count of 1 would be the same if entry 2 were removed instead of entry 3. Reading back the remaining pair, `"2" to "Ostrava"`, settles which entry is left, and it uses the same id and city pairs as the assertion above it.

The migration test inserts one row and sets only `utm_campaign`. The other five URL parameters stay null, so a migration that swapped `utm_source` and `utm_medium` would not be noticed, and neither would one that wrote the first message's values into every row. I want a second migration test with two messages and all six parameters filled. Each value consists of the message id and the parameter name, so `utm_source` of `m2` holds `m2 utm_source`. If that value ends up under another key or in another row, the assertion message itself shows where it came from.

Two migration tests need the same version-22 table, so I move its creation into a private function that opens a fresh database and returns it. The alternative is to add more rows to the existing test, but that test has a narrow subject, quotes and backslashes, and I prefer to leave it that way. The six parameter names become a property, because the table definition, the insert and the expected JSON keys should all come from the same list. The comment that says the test creates the old table itself has to follow the move.

I do not extend this to the eleven `exponea_attributes_*` columns. The JSON column that receives them, and the keys inside it, would have to be checked against the migration first, and a guessed name would only test my guess. For the URL parameters I rely on each key being the column name without its prefix. That is probably what the migration does for all six, and the new test makes any exception visible.

The rows of the migrated table are read in order of `id`, and I check the row count before I read any values, so a dropped or duplicated message is reported as such. The existing insert with its quotes and backslash stays as it is. The new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The header comment should mention the neighbouring rows, so that nobody later reduces the data to a single row again.

@@ -3,8 +3,10 @@
  * SQLite database. JUnit makes a new test class instance for each test, so the field initializer
  * starts a new global Koin context per test and tearDown stops it. Every DAO is taken from that
  * context. The DAO tests insert entities, read them back with Flow.first(), then replace or delete
- * them and check the returned row counts. The migration test builds a version-22 `messages` table
- * by hand, runs MIGRATION_22_23 on it and parses the JSON column the migration writes.
+ * them and check the returned row counts. They store at least two rows at a time, so that a query
+ * which picks the wrong row or touches its neighbour fails. The migration tests build a version-22
+ * `messages` table by hand, run MIGRATION_22_23 on it and parse the JSON column the migration
+ * writes.
  */
 package com.draviria.android.feature.database
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -87,39 +91,58 @@
         // back tests that both are stored.
         val owner = traveler("1", isMe = true, TravelDocument("AB123", LocalDate(2030, 1, 31), false))
         dao.insert(owner)
-        dao.insert(traveler("2", isMe = false, document = null))
+        // The guest has no travel document, so reading it back has to give null there and not a
+        // document with empty fields.
+        val guest = traveler("2", isMe = false, document = null)
+        dao.insert(guest)
 
         // assertEquals uses entity equality, so every field has to survive the round trip,
         // including LocalDate birthdate and the nested TravelCountry and TravelDocument.
         assertEquals(owner, dao.getById("1").first())
-        // travelerType is not set in the constructor. Here isMe = true yields OWNER.
+        assertEquals(guest, dao.getById("2").first())
+        // travelerType is not set in the constructor. Here isMe = true yields OWNER, and
+        // isMe = false must not.
         assertEquals(TravelerType.OWNER, dao.getById("1").first().travelerType)
+        assertNotEquals(TravelerType.OWNER, dao.getById("2").first().travelerType)
         // The order is asserted here: the two inserts come back as 1 then 2.
-        assertEquals(listOf("1", "2"), dao.getAll().first().map { it.id })
-
-        // replaceAll drops both existing rows, so only traveler 3 remains.
-        dao.replaceAll(listOf(traveler("3", isMe = false, document = null)))
-        assertEquals(listOf("3"), dao.getAll().first().map { it.id })
+        assertEquals(listOf(owner, guest), dao.getAll().first())
+
+        // replaceAll drops traveler 1, gives traveler 2 a travel document and adds traveler 3. The
+        // list is sorted because the order after replaceAll is not relied on here.
+        val updated = traveler("2", isMe = false, TravelDocument("CD456", LocalDate(2031, 6, 30), false))
+        val added = traveler("3", isMe = false, document = null)
+        dao.replaceAll(listOf(updated, added))
+        assertEquals(listOf(updated, added), dao.getAll().first().sortedBy { it.id })
         // delete returns the number of rows removed. Traveler 1 is already gone after replaceAll,
-        // giving 0; traveler 3 gives 1.
+        // giving 0; traveler 3 gives 1. Traveler 2 has to survive both calls.
         assertEquals(0, dao.delete("1"))
         assertEquals(1, dao.delete("3"))
+        assertEquals(listOf(updated), dao.getAll().first())
     }
 
     @Test
     fun storesMessagesWithTheirTextsAndActions() = runBlocking {
         val dao = koin.get<MessagesDao>()
-        // isClickEventPending is true and isReadEventPending is false. Only the click flag is
-        // queried at the end of the test.
-        val tram = MessageEntity.TramData(
+        // Only the two pending flags differ between trams.
+        fun tram(isReadEventPending: Boolean, isClickEventPending: Boolean) = MessageEntity.TramData(
             "booking", MessageEntity.TramData.Category.BOOKING_UPDATE, MessageEntity.TramData.Badge.INFO,
-            bookingId = 42, rhinoId = null, isReadEventPending = false, isClickEventPending = true,
+            bookingId = 42, rhinoId = null,
+            isReadEventPending = isReadEventPending, isClickEventPending = isClickEventPending,
         )
-        // Messages, their texts and their actions go in one call, all linked by the message id
-        // "m1". The fourth list is left empty.
+        fun message(id: String, tram: MessageEntity.TramData) =
+            MessageEntity(id, MessageEntity.Type.TRAM, 10, 10, null, null, null, null, tram)
+        // The flags are opposite, so a query on the wrong flag returns the wrong message. Only the
+        // click flag is queried at the end of the test.
+        val clickTram = tram(isReadEventPending = false, isClickEventPending = true)
+        val readTram = tram(isReadEventPending = true, isClickEventPending = false)
+        // Messages, their texts and their actions go in one call, each linked by its message id.
+        // Only m1 gets an action. The fourth list is left empty.
         dao.upsertMessages(
-            listOf(MessageEntity("m1", MessageEntity.Type.TRAM, 10, 10, null, null, null, null, tram)),
-            listOf(MessageTextsEntity("en", "m1", "Gate changed", "Your gate is now B4")),
+            listOf(message("m1", clickTram), message("m2", readTram)),
+            listOf(
+                MessageTextsEntity("en", "m1", "Gate changed", "Your gate is now B4"),
+                MessageTextsEntity("en", "m2", "Flight delayed", "Your flight leaves at 10:40"),
+            ),
             listOf(MessageActionEntity(0, "m1", "Open", MessageActionType.Deeplink("mmb"), "https://draviria.com/mmb")),
             emptyList(),
         )
@@ -127,12 +150,19 @@
         // The result bundles the message with its texts and actions. It is null when the id is
         // unknown, hence !!.
         val stored = dao.getMessageById("m1")!!
-        assertEquals(tram, stored.message.tram)
+        assertEquals(clickTram, stored.message.tram)
         assertEquals("Gate changed", stored.texts.single().title)
         // The Deeplink action type keeps its argument "mmb" through storage.
         assertEquals(MessageActionType.Deeplink("mmb"), stored.actions.single().type)
-        // m1 is the only stored message, and its click-event flag is set, so it is the only one
-        // returned.
+        // m2 comes with its own tram and text, and without the action of m1.
+        val other = dao.getMessageById("m2")!!
+        assertEquals(readTram, other.message.tram)
+        assertEquals("Flight delayed", other.texts.single().title)
+        assertEquals(0, other.actions.size)
+        // m3 was never stored.
+        assertNull(dao.getMessageById("m3"))
+        // Both messages are stored, but only m1 has its click-event flag set, so it is the only
+        // one returned.
         assertEquals(listOf("m1"), dao.getMessagesWithPendingClickEvent().map { it.message.id })
     }
 
@@ -153,12 +183,20 @@
         assertEquals(listOf("2" to "Ostrava", "3" to "Olomouc"), dao.getAll().first().map { it.id to it.city }.sortedBy { it.first })
         // replaceAll already removed entry 1, so only entry 3 is deleted and the count is 1.
         assertEquals(1, dao.delete(listOf("1", "3")))
-    }
-
-    @Test
-    fun migration22To23KeepsQuotesAndBackslashesInExponeaValues() {
+        // The count alone does not tell which entry went, so check that entry 2 is the one left.
+        assertEquals(listOf("2" to "Ostrava"), dao.getAll().first().map { it.id to it.city })
+    }
+
+    /** The URL parameter columns of the version-22 `messages` table, without their prefix. */
+    private val urlParams = listOf("utm_source", "utm_campaign", "utm_content", "utm_medium", "utm_term", "xnpe_cmp")
+
+    /**
+     * Opens a new database that holds nothing but an empty version-22 `messages` table, reduced to
+     * its id and the flat columns that the migration replaces.
+     */
+    private fun openVersion22Database(): SupportSQLiteDatabase {
         // Version 22 with no-op onCreate and onUpgrade opens a database at that version without
-        // any Room schema. The test then creates the old table itself.
+        // any Room schema. The old table is created by hand below.
         val callback = object : SupportSQLiteOpenHelper.Callback(22) {
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -170,12 +208,46 @@
         ).writableDatabase
         // These are the flat columns the old table holds: six `exponea_url_params_*` columns and
         // eleven `exponea_attributes_*` columns.
-        val columns = listOf("utm_source", "utm_campaign", "utm_content", "utm_medium", "utm_term", "xnpe_cmp").map { "exponea_url_params_$it" } +
+        val columns = urlParams.map { "exponea_url_params_$it" } +
             listOf("event_type", "campaign_id", "campaign_name", "action_id", "action_name", "action_type", "campaign_policy", "platform", "language", "recipient", "subject")
                 .map { "exponea_attributes_$it" }
         // joinToString puts backquotes around each name and joins them with ", ". Only `id` is
         // given a type.
         db.execSQL("CREATE TABLE `messages` (`id` TEXT, ${columns.joinToString { "`$it`" }})")
+        return db
+    }
+
+    @Test
+    fun migration22To23KeepsEachUrlParamUnderItsOwnKeyAndMessage() {
+        val db = openVersion22Database()
+        val ids = listOf("m1", "m2")
+        val columns = urlParams.joinToString { "`exponea_url_params_$it`" }
+        val placeholders = urlParams.joinToString { "?" }
+        // Each value is made of its message id and its parameter name, so a value that ends up in
+        // the wrong place shows where it came from.
+        ids.forEach { id ->
+            db.execSQL(
+                "INSERT INTO `messages` (`id`, $columns) VALUES (?, $placeholders)",
+                (listOf(id) + urlParams.map { "$id $it" }).toTypedArray(),
+            )
+        }
+
+        MIGRATION_22_23.migrate(db)
+
+        db.query("SELECT `id`, `exponea_url_params` FROM `messages` ORDER BY `id`").use { cursor ->
+            assertEquals(ids.size, cursor.count)
+            ids.forEach { id ->
+                cursor.moveToNext()
+                assertEquals(id, cursor.getString(0))
+                val json = JSONObject(cursor.getString(1))
+                urlParams.forEach { param -> assertEquals("$id $param", json.getString(param)) }
+            }
+        }
+    }
+
+    @Test
+    fun migration22To23KeepsQuotesAndBackslashesInExponeaValues() {
+        val db = openVersion22Database()
         // The value is passed as a bound argument, so its double quotes and backslash reach the
         // row without SQL escaping.
         db.execSQL("INSERT INTO `messages` (`id`, `exponea_url_params_utm_campaign`) VALUES ('m1', ?)", arrayOf("Say \"hi\" \\o/"))
